When a teaser has no images and no top medium, opening its media sends an event with nothing to show, even if the teaser does have a teaser image. In that case the teaser image should be opened instead, so the tap leads somewhere. Teasers with media of their own must behave as today.

Variant 1 hands the badge, the image list and the top medium to `OpenMediaDirectly` exactly as the teaser returns them. That is fine while at least one of the last two holds something. When the list is null or empty and the top medium is null, the event still goes to `onEvent` but carries no medium at all, and whoever handles it probably shows an empty screen or does nothing. The header already says that values above 3 open the teaser image, so the teaser has a usable picture that variant 1 never looks at.

I want the decision inside variant 1. Asking callers to pick a higher variant for such teasers would make each of them inspect the teaser first, and the choice would be fixed at construction, while the getters are read on each invocation. The fallback applies only when both sources are missing: a teaser with a top medium and no images has something to open, and adding a picture there would change what is shown today.

Take a teaser whose images are an empty list, whose top medium is null and whose teaser image is A. At present the event gets the empty list and null; afterwards it gets a list holding just A, and null. With images B and C the event gets B and C both before and after. If there is no teaser image either, the list is passed on as it came, null or empty, so that case stays as it is. I still send the event then, because dropping it would be a separate behaviour change.

Tests should pin down the fallback for both a null and an empty list, the untouched list when a top medium exists, and the case with no teaser image. The badge should be the teaser's own in all of them. The header comment describes variant 1 as simply opening the teaser's media, so it needs to mention the fallback too.

@@ -3,8 +3,9 @@
  * ones go to onEvent. Variant 0 opens the article tracked under the personalizations referrer.
  * Variant 2 sends a recommendation-click tracking event and then opens the article under the
  * recommendations referrer. Variant 3 only tracks a recommendation view. Variant 1 opens the
- * teaser's media, and any value above 3 opens just its teaser image. Each invocation builds fresh
- * event objects from the teaser's current getters.
+ * teaser's media, falling back to its teaser image when it has neither images nor a top medium,
+ * and any value above 3 opens just its teaser image. Each invocation builds fresh event objects
+ * from the teaser's current getters.
  */
 package app.feed;
 
@@ -67,9 +68,17 @@
                 break;
             case 1:
                 NewsStoryTeaser newsStoryTeaser2 = this.teaser;
-                // Forwards the badge, the image list and the top medium exactly as the teaser
-                // returns them.
-                OpenMediaDirectly openMedia = new OpenMediaDirectly(newsStoryTeaser2.getBadge(), newsStoryTeaser2.getImages(), newsStoryTeaser2.getTopMedium());
+                List mediaImages = newsStoryTeaser2.getImages();
+                // With neither images nor a top medium there is nothing to open, so the teaser
+                // image, if there is one, becomes the only entry of the list.
+                if ((mediaImages == null || mediaImages.isEmpty()) && newsStoryTeaser2.getTopMedium() == null) {
+                    TeaserImage fallbackImage = newsStoryTeaser2.getTeaserImage();
+                    if (fallbackImage != null) {
+                        mediaImages = CollectionsKt.listOf(fallbackImage);
+                    }
+                }
+                // The badge and the top medium are forwarded exactly as the teaser returns them.
+                OpenMediaDirectly openMedia = new OpenMediaDirectly(newsStoryTeaser2.getBadge(), mediaImages, newsStoryTeaser2.getTopMedium());
                 this.onEvent.invoke(openMedia);
                 break;
             case 2:
